On the paragraph screen, the emphasis and alignment a user has picked but not yet saved are lost when the screen is rebuilt, for example on rotation. The two lists jump back to the stored card's values, or to underline and centre for a new paragraph, and a save after that writes the wrong style. Please keep the user's current picks across any rebuild of the screen, including recreation of the fragment from saved state. What is preselected when the screen is first opened, for both new and existing paragraphs, must stay as it is today.

The two choices on this screen live in defaultEmphasis and defaultPosition, which hold style names. The selection handlers write to them when the user taps an option: EmphasisSelectionHandler assigns fragment.emphasisToStyle(it) to defaultEmphasis, and PositionSelectionHandler does the same for defaultPosition with positionToAlign. These fields are therefore the only record of an unsaved pick that the fragment itself holds.

The trouble is that onViewCreated treats every new view as a first opening. It reads cardContent from the arguments, puts the emphasis adapter on index 1, and assigns defaultEmphasis from that index. The position adapter is put on index 1 as well. If content exists, each field and its adapter are then overwritten with the stored value, provided that value matches a listed option. Nothing in that sequence asks whether the user has already chosen something.

There are two ways to reach onViewCreated a second time, and both lose the picks. On a configuration change or after process death, a new fragment instance is built, so the fields start again at "none" and "center". If only the view is destroyed and rebuilt, as happens when a fragment returns from the back stack, the instance keeps its fields, but onViewCreated resets them anyway. Writing the values to the saved state and reading them in onViewCreated would cure the first case only, because in the second case the Bundle passed in is normally null.

Take an existing paragraph stored with "underline" and "center". The user picks strikethrough and left, so the fields become "strikethrough" and "left", and then rotates the device. Under the present lines, the new instance looks up "underline" in paragraphEmphasisOptions, finds index 1, and sets defaultEmphasis back to "underline". The alignment lookup finds "center" at index 1 and resets that too. A save that reads the fields at this point writes the old style, although the user has chosen another one.

A new paragraph shows the same fault without any stored content. The user picks strikethrough, the view is rebuilt, and the assignment from index 1 puts "underline" back. The loss is easy to miss, because the text field and the switch are ordinary widgets whose own state Android restores after onViewCreated. The screen looks as if it has kept everything, while only the two lists have changed.

I want to separate deciding the choices from displaying them. The decision belongs in onCreate, which runs once per fragment instance and receives the saved state. Displaying belongs in onViewCreated, which should only put the adapters on whatever the fields currently say. With that split, a rebuilt view on a living instance needs no special handling, since the fields are simply not touched again.

In onCreate, the order of precedence is the value from the saved state, then the value stored in the card, then the option at index 1. A candidate counts only if it maps to one of the listed options, so an unknown or null value falls through to the next one. This matches the present behaviour for stored content, where a lookup result of -1 leaves the preselected option alone. A first opening therefore gives the same selection as today: "underline" and "center" for a new paragraph, and the stored values for an existing one.

With the rotation example, onSaveInstanceState writes "strikethrough" and "left". The new instance reads them in onCreate, finds both in the lists, and never falls back to the stored "underline" and "center". onViewCreated then looks up "strikethrough", gets index 2, and sets both selectedPosition and previousPosition to 2. The position adapter gets the index of "left" in the same way.

I considered storing adapter indices instead of style names, since the adapters work with indices. Names are safer, because an index silently changes meaning if someone reorders the options, whereas a name that no longer exists is rejected by the lookup. The fields already hold names, so storing them also needs no conversion. The view model would be another place for the picks, but the handlers write to the fragment's fields, and moving that state would spread the change into other classes.

The card content has to be available before the choices are decided, so reading it moves to onCreate as well. The reading itself stays the same, including the typed getter from API 33 and the safe cast on older versions. The one difference is that cardContent is now read once per instance and not once per view. That matters only if other code assigns cardContent while the fragment lives, which is probably not the case but worth a quick check.

The reverse lookups from name to index are now needed in both onCreate and onViewCreated, so each gets a small helper that accepts null. For the emphasis list and for the alignment list, the helper applies the same mapping function that the handlers use. Any value a handler writes therefore comes from that function. Comparing options with a null name simply gives -1, which lets a missing saved state and a missing card take the same path as an unknown name.

One detail I need to watch is PositionHeaderAdapter.selectPosition. The present code assigns onItemSelected before calling selectPosition(1), and I keep that order. If selectPosition does invoke the callback, the handler writes back the name that defaultPosition already holds, so nothing changes. Today an existing paragraph with a recognised alignment triggers two calls, one for index 1 and one for the stored index. A single call with the final index should show the same selection.

The text and the switch stay as they are. onViewCreated still fills them from the content, and the restored view state is applied over them later, so I see no reason to duplicate them in the Bundle. Several comments do become false, though. They say that onViewCreated may overwrite both fields, that it contains the lookups, and that it reads the content key back. They need to describe the new arrangement, because the next reader will rely on them when touching the order of events.

Tests should open the fragment with a stored "underline", change defaultEmphasis to "strikethrough" through a selection, recreate the fragment, and expect both the field and the adapter's selectedPosition to reflect strikethrough. The same test is worth having for alignment and for a new paragraph without content. A further case should rebuild only the view on the same instance, since that path does not go through the Bundle. Finally, a first opening with an unrecognised stored emphasis should still select index 1, which pins down the unchanged defaults.

@@ -33,6 +33,7 @@
 
 
     /**
+     * Read from the arguments in onCreate.
      * Null means a new paragraph; when set, onViewCreated switches to edit mode, and the delete
      * continuation reads its id.
      */
@@ -40,8 +41,8 @@
 
 
     /**
-     * List order matters: adapter indices and the indexOfFirst lookups in onViewCreated both refer
-     * to positions in this list.
+     * List order matters: adapter indices, DEFAULT_OPTION_INDEX and the result of indexOfEmphasis
+     * all refer to positions in this list.
      */
     val paragraphEmphasisOptions = listOf(
         R.string.none,
@@ -56,8 +57,9 @@
     )
 
     /**
-     * Hold names in the form emphasisToStyle and positionToAlign return; onViewCreated may
-     * overwrite both.
+     * Hold names in the form emphasisToStyle and positionToAlign return. onCreate sets both once
+     * per fragment instance, and the selection handlers update them afterwards. onViewCreated only
+     * shows them, so a rebuilt view keeps the user's unsaved choices.
      */
     var defaultEmphasis = "none"
     var defaultPosition = "center"
@@ -67,17 +69,45 @@
 
 
     companion object {
+        // Keys for the unsaved choices in the instance state
+        private const val STATE_EMPHASIS = "state_emphasis"
+        private const val STATE_POSITION = "state_position"
+
+        // Option selected in both lists when neither the instance state nor the card names one:
+        // R.string.underline and R.drawable.ic_center.
+        private const val DEFAULT_OPTION_INDEX = 1
+
         fun newInstance(cardId: String?, cardContent: CardContent?): CardAddParagraphFragment {
             val fragment = CardAddParagraphFragment()
             val args = Bundle()
             args.putString("ARG_CARD_ID", cardId)
-            // This key must match the one read back in onViewCreated.
+            // This key must match the one read back in readCardContent.
             args.putParcelable("arg_card_content", cardContent)
             fragment.arguments = args
             return fragment
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        cardContent = readCardContent()
+
+        // Choices kept from a previous instance come first, then the ones saved in the card. A
+        // missing or unrecognised name is skipped, and the default option is used if none is left.
+        defaultEmphasis = listOf(
+            savedInstanceState?.getString(STATE_EMPHASIS),
+            cardContent?.paragraphEmphasis
+        ).firstOrNull { indexOfEmphasis(it) != -1 }
+            ?: emphasisToStyle(paragraphEmphasisOptions[DEFAULT_OPTION_INDEX])
+
+        defaultPosition = listOf(
+            savedInstanceState?.getString(STATE_POSITION),
+            cardContent?.paragraphPosition
+        ).firstOrNull { indexOfPosition(it) != -1 }
+            ?: positionToAlign(paragraphPositionOptions[DEFAULT_OPTION_INDEX])
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -90,8 +120,52 @@
         binding.tvDelete.setOnDebouncedClickListener(CardAddParagraphDeleteClick(this@CardAddParagraphFragment))
 
 
-        // Get the card data
-        cardContent = arguments?.let {
+        // Setup the adapters
+        val emphasisAdapter = EmphasisAdapter(paragraphEmphasisOptions)
+        emphasisAdapter.onItemSelected = EmphasisSelectionHandler(this@CardAddParagraphFragment)
+        // defaultEmphasis is already settled here, so the shown selection and the value to save
+        // agree on every new view.
+        val emphasisIndex = indexOfEmphasis(defaultEmphasis)
+        emphasisAdapter.selectedPosition = emphasisIndex
+        emphasisAdapter.previousPosition = emphasisIndex
+        binding.recyclerViewEmphasis.adapter = emphasisAdapter
+
+
+        val positionAdapter = PositionHeaderAdapter(paragraphPositionOptions)
+        positionAdapter.onItemSelected = PositionSelectionHandler(this@CardAddParagraphFragment)
+        // As with the emphasis, the list shows the current choice.
+        positionAdapter.selectPosition(indexOfPosition(defaultPosition))
+        binding.recyclerViewPosition.adapter = positionAdapter
+
+        // Setup UI
+        activity?.hideKeyboardOnTouch(binding.root)
+
+
+        // Load existing card data if editing
+        cardContent?.let { content ->
+            binding.tvTitle.text = getString(R.string.edit_paragraph_button)
+
+
+            binding.edtParagraph.setText(content.paragraph)
+
+            // The text and the switch start from the saved content; after a rebuild, Android
+            // restores their view state over these values.
+            // A null hided value is treated as not hidden.
+            binding.btnSwitch.isChecked = content.hided ?: false
+            binding.grEdit.setVisible()
+            return
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMPHASIS, defaultEmphasis)
+        outState.putString(STATE_POSITION, defaultPosition)
+    }
+
+    // Reads the paragraph to edit from the arguments; null when a new one is being created
+    private fun readCardContent(): CardContent? {
+        return arguments?.let {
             // From API 33 the typed getter is used; older versions use the untyped one with a safe
             // cast, so a value of another type gives null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -101,72 +175,17 @@
                 it.getParcelable<Parcelable>("arg_card_content") as? CardContent
             }
         }
-
-        // Setup the adapters
-        val emphasisAdapter = EmphasisAdapter(paragraphEmphasisOptions)
-        emphasisAdapter.onItemSelected = EmphasisSelectionHandler(this@CardAddParagraphFragment)
-        // Index 1 is R.string.underline, so the line below sets defaultEmphasis to "underline"
-        // rather than the field's initial "none".
-        emphasisAdapter.selectedPosition =
-            1
-        emphasisAdapter.previousPosition =
-            1
-        // A new paragraph saves the emphasis shown as selected.
-        defaultEmphasis = emphasisToStyle(paragraphEmphasisOptions[emphasisAdapter.selectedPosition])
-        binding.recyclerViewEmphasis.adapter = emphasisAdapter
-
-
-        val positionAdapter = PositionHeaderAdapter(paragraphPositionOptions)
-        positionAdapter.onItemSelected = PositionSelectionHandler(this@CardAddParagraphFragment)
-        // Index 1 is R.drawable.ic_center, which matches defaultPosition's initial "center".
-        positionAdapter.selectPosition(1)
-        binding.recyclerViewPosition.adapter = positionAdapter
-
-        // Setup UI
-        activity?.hideKeyboardOnTouch(binding.root)
-
-
-        // Load existing card data if editing
-        cardContent?.let { content ->
-            binding.tvTitle.text = getString(R.string.edit_paragraph_button)
-
-
-            binding.edtParagraph.setText(content.paragraph)
-
-            // Each option is mapped back to a style name and compared with the saved one, so a
-            // saved "strikethrough" gives index 2; no match gives -1.
-            val emphasisPosition =
-                paragraphEmphasisOptions.indexOfFirst { emphasisToStyle(it) == content.paragraphEmphasis }
-            // positionToAlign has a "left" fallback, but every listed drawable has its own
-            // mapping, so an unrecognised saved value still gives -1.
-            val positionIndex =
-                paragraphPositionOptions.indexOfFirst { positionToAlign(it) == content.paragraphPosition }
-
-            content.paragraph
-
-            // Set emphasis selection - preserve current selection if no saved value found
-            if (emphasisPosition != -1) {
-                // The field and the adapter are updated together, so the saved value and the shown
-                // selection agree.
-                defaultEmphasis = emphasisToStyle(paragraphEmphasisOptions[emphasisPosition])
-                (binding.recyclerViewEmphasis.adapter as? EmphasisAdapter)?.let { adapter ->
-                    adapter.selectedPosition = emphasisPosition
-                    adapter.previousPosition = emphasisPosition
-                }
-            }
-
-            // Set position selection - preserve current selection if no saved value found
-            if (positionIndex != -1) {
-                defaultPosition = positionToAlign(paragraphPositionOptions[positionIndex])
-                (binding.recyclerViewPosition.adapter as? PositionHeaderAdapter)?.selectPosition(positionIndex)
-            }
-
-
-            // A null hided value is treated as not hidden.
-            binding.btnSwitch.isChecked = content.hided ?: false
-            binding.grEdit.setVisible()
-            return
-        }
+    }
+
+    // Finds the emphasis option for a style name, so "strikethrough" gives 2; no match gives -1
+    private fun indexOfEmphasis(style: String?): Int {
+        return paragraphEmphasisOptions.indexOfFirst { emphasisToStyle(it) == style }
+    }
+
+    // Finds the alignment option for an alignment name. positionToAlign has a "left" fallback, but
+    // every listed drawable has its own mapping, so an unrecognised name still gives -1.
+    private fun indexOfPosition(align: String?): Int {
+        return paragraphPositionOptions.indexOfFirst { positionToAlign(it) == align }
     }
 
     // Maps an emphasis option's string resource to its style name
